When two cars in the travel confirm dialog share a carId, the car list stops being a single choice. Both cars show as selected, and confirming passes back the first one even if the user tapped the second. Reopening the dialog with the second car as the earlier choice goes wrong in the same way.

Exactly one car should be selected at any time. The car passed to the listener should be the one tapped, and an earlier choice should come back as that same car where it can be told apart. With no earlier choice, the first car is the default.

The car list is meant to be a single choice, but the code that sets the selection works on carId, not on the row. Two places write the isSelected flags of carItems by carId: the loop in bindData that fills the list, and the click callback registered with CarItemViewBinder. Both ask whether a car's carId matches, and both answer yes for every car that carries that id. As long as ids are unique this looks like single selection, but nothing here enforces that they are.

In bindData, the loop computes isSelected with TextUtil.isSame for each car and adds a CarSelect with that result, so two cars with the same id both start out selected. The existing comment admits this and says that onConfirmClick then takes the first one. The flag selectCarItemSet only records that at least one car matched. It does not stop a second match.

The click callback has the same weakness with a worse effect. It sets isSelected to the result of comparing carModel.carItem.carId with it.carItem.carId. If the user taps the second of two cars with equal ids, both flags become true, both rows are redrawn as selected, and confirming returns the first. The user has no way to choose the second car at all.

A concrete case shows it. Take car A with carId "7" and name "Sedan", followed by car B with carId "7" and name "Van". Tapping B today evaluates "7" == "7" for both rows, so both are flagged, and the listener receives A with a text that begins with "Sedan". With the new code, tapping B flags only B, so B is the only selected row that confirming can find.

The cause is that an id stands in for the identity of a row. The callback already receives a CarSelect, and carItems is the same instance the adapter shows, so the tapped object is almost certainly an element of that list. Comparing with === is therefore both simpler and exact. I put this in selectCarRow, which walks carItems, sets each flag to carModel === target and notifies the adapter. At most one flag can survive that loop, because each CarSelect is created separately in bindData.

This does depend on CarItemViewBinder passing the bound item through and not a copy. A multitype binder is handed the list element when it binds, so passing it on is probably what happens, but it is worth checking before the change goes in. If a copy came back, no row would match and the selection would be cleared, which a click test would show at once.

I could keep the id comparison and only stop at the first match, but that would just make the wrong result tidy: tapping B would highlight A. Removing duplicates from the list by id is no better, because A and B can be different cars with different names, and one of them would disappear. Selecting by row keeps every car that confirmInfo supplies and leaves the ids alone.

Opening the dialog needs slightly more thought, because there the input is a ConfirmInfo.CarItem and not a row. bindData now adds every car unselected, assigns the list to the adapter and passes the result of findInitialCar to selectCarRow. The opening state and the taps thus go through the same function, and the only place where the rule for a single selected car can break is that function.

findInitialCar looks for the same CarItem instance first. The listener receives a CarSelect that holds its carItem, so a caller can keep that object and pass it back with the same ConfirmInfo. The instance then identifies the row even if the id and the name are both repeated. In the example, passing B back today flags A and B, since both ids equal "7". With the new lookup only B is flagged.

A caller may also build a new CarItem or load the car data again, and then no instance matches. The test in the program does this with ConfirmInfo.CarItem("c2"). For that case the lookup still compares carId through TextUtil.isSame, as bindData does today, and uses name only to decide between cars that share the id. If no name matches, the first car with that id is taken, so a car with a unique id is found whether or not its name is filled in. Name is not required to match, because a name may have changed since the earlier choice and the id is still the better evidence.

Two cars that share both id and name cannot be told apart from a rebuilt item, and the first of them is selected on opening. I accept that, since the input holds nothing more that this dialog already uses to describe a car. The user can still tap the other one and get it, because taps do not depend on any of these values.

When selectCarItem is null, findInitialCar returns the first car straight away. The present loop calls TextUtil.isSame with a null id in that case, and whether a car without an id counts as a match depends on how that function treats two nulls. The comment there already says that the first car becomes the default when no car is passed, so the early return makes the code keep that statement in every case. An item that matches nothing also still falls back to the first car.

An empty car list gives null from findInitialCar. selectCarRow accepts null for this reason: its loop has no rows to visit, and the adapter is still notified, as it is today. The list is then hidden by the same isGone line. The comments that describe matching by carId have to change with the code, and the notes for the constructor and for OnConfirmListener should tell callers how the earlier choice is matched and which car they get back.

Tests should cover the car list with A and B sharing an id. Tapping B and confirming must deliver B, with only one isSelected flag set among the rows. Opening with the B instance must select B, and opening with a rebuilt item of id "7" and name "Van" must do so too. I would also pin a rebuilt item with a unique id and no name, a null selectCarItem and an id that is not in the list, because those are the ordinary paths and must keep selecting what they are documented to select.

@@ -4,8 +4,9 @@
  * attach the listener and hand it to DialogManager with the top activity's fragment manager. On
  * the first onCreateView, initView sets up both lists and their single-select click callbacks, and
  * bindData fills carItems and seatItems with default selections. Those two lists back the
- * adapters, and the callbacks change their isSelected flags in place. onConfirmClick reads those
- * flags, checks them, builds the text and dismisses the dialog.
+ * adapters, and the callbacks change their isSelected flags in place. A car is selected as a row of
+ * the list and not by its carId, so cars that share a carId are still separate choices.
+ * onConfirmClick reads those flags, checks them, builds the text and dismisses the dialog.
  */
 package com.didi.sdk.business.core.sfc.home.widget
 
@@ -39,6 +40,10 @@
 import kotlin.math.min
 
 /**
+ * selectCarItem is the car to select when the dialog opens. It is looked up in confirmInfo.carItems
+ * by instance first, then by carId, where name decides between cars that share the carId. If it is
+ * null or not in the list, the first car is selected.
+ *
  * selectSeatCount is a 1-based seat count, not an index. disableSeatCount is capped at the seat
  * total and then passed to SeatItemViewBinder.
  */
@@ -51,7 +56,8 @@
     interface OnConfirmListener {
         /**
          * carItem is null only when the car list is empty, because otherwise confirming without a
-         * selected car is refused.
+         * selected car is refused. It is the very car the user picked, even if another car has the
+         * same carId. Its carItem can be passed as selectCarItem to select that car again later.
          */
         fun onConfirm(carItem: TravelSelectModel.CarSelect?, seatItem: TravelSelectModel.SeatSelect, display: String)
     }
@@ -104,7 +110,8 @@
     private val seatListAdapter = MultiTypeAdapter()
     /**
      * This list is the same instance the car adapter shows, so changes to its flags appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. bindData adds every car unselected, and after that only selectCarRow
+     * writes the flags, so at most one car is selected.
      */
     private val carItems = mutableListOf<TravelSelectModel.CarSelect>()
     private val seatItems = mutableListOf<TravelSelectModel.SeatSelect>()
@@ -124,24 +131,15 @@
         binding.bottom.confirmBtn.text = R.string.hh_sfc_btn_confirm.string
 
         // 更新车辆列表
-        var selectCarItemSet = false
-        // Every car whose carId matches through TextUtil.isSame is marked as selected. If several
-        // match, onConfirmClick later takes the first one.
-        confirmInfo?.carItems?.forEach {  carItem ->
-            val isSelected = TextUtil.isSame(carItem.carId, selectCarItem?.carId)
-            if (isSelected) selectCarItemSet = true
-            carItems.add(TravelSelectModel.CarSelect(carItem, isSelected))
-        }
-        // When nothing matched, for example because selectCarItem was null, the first car becomes
-        // the default. An empty list stays with nothing selected.
-        if (!selectCarItemSet) {
-            carItems.firstOrNull()?.let {
-                it.isSelected = true
-            }
+        // Every car is added unselected. selectCarRow then selects a single row, so cars that share
+        // a carId are never selected together.
+        confirmInfo?.carItems?.forEach { carItem ->
+            carItems.add(TravelSelectModel.CarSelect(carItem, false))
         }
 
         carListAdapter.items = carItems
-        carListAdapter.notifyDataSetChanged()
+        // An empty list stays with nothing selected.
+        selectCarRow(findInitialCar())
         // An empty car list is hidden, and onConfirmClick then accepts a null car.
         binding.carList.isGone = carItems.isEmpty()
 
@@ -205,13 +203,10 @@
         val itemSpace = R.dimen._11_dp
         binding.carList.addItemDecoration(LinearSpaceItemDecoration(0, itemSpace.dimensionPixelSize))
         binding.carList.adapter = carListAdapter
-        // Clicking a car makes it the only selected one by comparing carId with ==, unlike the
-        // TextUtil.isSame check in bindData. The whole list is then redrawn.
+        // Clicking a car makes that row the only selected one, whatever carId the other cars have.
+        // The whole list is then redrawn.
         carListAdapter.register(TravelSelectModel.CarSelect::class.java, CarItemViewBinder {
-            carItems.forEach { carModel ->
-                carModel.isSelected = carModel.carItem.carId == it.carItem.carId
-            }
-            carListAdapter.notifyDataSetChanged()
+            selectCarRow(it)
         })
 
         // 坐席列表
@@ -230,6 +225,42 @@
             })
     }
 
+    /**
+     * Finds the car that is selected when the dialog opens, or null when the car list is empty.
+     * A caller can hand back the CarItem it got from onConfirm, so the same instance wins. A
+     * rebuilt CarItem is matched by carId, and name decides between cars that share the carId.
+     */
+    private fun findInitialCar(): TravelSelectModel.CarSelect? {
+        val firstCar = carItems.firstOrNull()
+        if (selectCarItem == null) {
+            return firstCar
+        }
+
+        val sameInstance = carItems.firstOrNull { it.carItem === selectCarItem }
+        if (sameInstance != null) {
+            return sameInstance
+        }
+
+        val sameIdCars = carItems.filter { TextUtil.isSame(it.carItem.carId, selectCarItem.carId) }
+        // The name is only a tie-breaker. If no name matches, the first car with the carId is
+        // taken, and if no carId matches, the first car of the list.
+        return sameIdCars.firstOrNull { TextUtil.isSame(it.carItem.name, selectCarItem.name) }
+            ?: sameIdCars.firstOrNull()
+            ?: firstCar
+    }
+
+    /**
+     * Makes target the only selected car and redraws the list. target has to be an element of
+     * carItems, because rows are compared by instance: a carId may occur more than once. It is null
+     * only when the list is empty.
+     */
+    private fun selectCarRow(target: TravelSelectModel.CarSelect?) {
+        carItems.forEach { carModel ->
+            carModel.isSelected = carModel === target
+        }
+        carListAdapter.notifyDataSetChanged()
+    }
+
     // 座位数缺省或小于 1 时按 4 个处理
     private fun getSeatCount(): Int {
         val seatCount = confirmInfo?.seatInfo?.seatCount ?: 4
